On the first screen for creating a quality inspection, a left swipe on the form already acts like Next. A right swipe is recognised as a swipe but does nothing, which feels broken next to the working left swipe. A right swipe should leave the screen exactly as the Back icon does. That includes asking for discard confirmation in the same situations, so that a swipe never drops an unfinished inspection without the prompt the icon would show. The Next, Done and Cancel controls and the left swipe should behave as they do today.

The scroll view gets an OnSwipeTouchListener. Its GestureListener treats a fling as a swipe when the horizontal distance is larger than the vertical one and both the distance and the horizontal velocity exceed 100. A negative diffX calls onSwipeLeft, which runs the same project check as Next and then callToNextScreen. A positive diffX calls onSwipeRight, whose body is empty. In both cases onFling returns true, so the event is consumed. A right swipe is therefore swallowed with no visible effect. That is the gap: the gesture half-exists, and only one direction is wired to anything.

The natural meaning of a right swipe is "go back". The Back icon already defines what going back means here. When the static Constants.checkForDialog flag is set, it shows a Discard_Transaction_Bottomsheet with a warning heading and title. Otherwise it calls getActivity().onBackPressed(). Cancel and Done also leave the screen, but Cancel skips the confirmation and Done sets the flag first. Neither matches what a user expects from a casual gesture. The Back icon's behaviour is the safe one to mirror.

I do not want the swipe handler to carry its own copy of the bottom-sheet code, because the two would drift apart. Instead I move the body of the img_Back case into a private method on the fragment, navigateBack. The img_Back case and onSwipeRight both call it. OnSwipeTouchListener is a non-static inner class, and it already calls callToNextScreen and reads createQualityInspectionModel directly, so calling a private outer method from it matches existing practice. The bundle keys and strings, "Heading", "Do you want to discard the transaction?", "Title" and "Warning", move unchanged. The sheet is still shown on getChildFragmentManager() with an empty tag, so the Back icon behaves exactly as before.

One alternative would be to have onSwipeRight call v.performClick() on img_Back or dispatch a click through onClick. That depends on the icon being found and enabled and on the view ID switch. It hides the intent behind a fake tap. A direct method call is clearer and does not touch the click dispatch at all.

Next and the pickers use the shared 1000 ms guard on mLastClickTime. The Back icon does not, and onSwipeLeft deliberately has none. I keep the right swipe at parity with the icon and add no guard. A right swipe and a tap on Back should not suppress each other. Adding a guard would also change how the existing Back tap interacts with the Next guard, which is not what this task asks for. I update the javadoc on onSwipeRight, which currently says right swipes do nothing, and the comment above setOnTouchListener, which mentions only the left swipe.

Take an example fling with diffX = 150, diffY = 20 and velocityX = 300. Today onSwipeRight runs, nothing happens, and the fling is consumed. Afterwards, with checkForDialog false, the activity's back handling runs and the screen closes. With checkForDialog true, the discard bottom sheet appears instead, just as a Back tap would show it. A fling with diffX = 80 is under SWIPE_DISTANCE_THRESHOLD and does nothing in either version. Any fling with diffX negative that passes the same checks still goes through the project check to callToNextScreen.

There is one edge to keep in mind. moveToNextScreen adds the main fragment on top of this one rather than replacing it, so this scroll view stays in the hierarchy beneath it. Touches normally land on the top fragment's views, so a right swipe on the main screen probably does not reach this listener. That still has to be checked if the main layout lets touches fall through. Repeated right flings while a bottom sheet is open should be blocked by the sheet itself, the same as repeated Back taps.

A test should pin down a few things. A right fling above both thresholds calls onBackPressed when checkForDialog is false and shows the bottom sheet with the same heading and title when it is true. A tap on img_Back still produces identical results in both cases. A left fling still runs the project check and shows select_project_error_msg when the model's project ID is empty. Flings below the thresholds, or with more vertical than horizontal movement, trigger nothing.

@@ -304,7 +304,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollViewMain);
 
         // Horizontal flings on the scroll view act as navigation; a left swipe runs the same
-        // project check as Next.
+        // project check as Next, and a right swipe leaves the screen the same way as Back.
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getActivity()));
 
         // Next Button
@@ -397,19 +397,8 @@
 
             case R.id.img_Back:
 
-                // When the static checkForDialog flag is set, Back asks for confirmation in a
-                // bottom sheet instead of leaving at once.
-                if (Constants.checkForDialog) {
-                    Discard_Transaction_Bottomsheet discardTransactionBottomSheet = new Discard_Transaction_Bottomsheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Heading", "Do you want to discard the transaction?");
-                    bundle.putString("Title", "Warning");
-                    discardTransactionBottomSheet.setArguments(bundle);
-                    discardTransactionBottomSheet.show(getChildFragmentManager(), "");
-                } else {
-                    getActivity().onBackPressed();
-
-                }
+                // Shared with the right swipe, so both ask for the same confirmation.
+                navigateBack();
                 break;
 
             case R.id.img_Done:
@@ -511,6 +500,25 @@
                 dialogRegionList.show(fragmentManager, getResources().getString(R.string.region_list_screen_name));
                 break;
 
+
+        }
+    }
+
+    /**
+     * Leaves this screen the way the Back icon does. When the static checkForDialog flag is set,
+     * Back asks for confirmation in a bottom sheet instead of leaving at once. Used by the Back
+     * icon and by a right swipe on the scroll view.
+     */
+    private void navigateBack() {
+        if (Constants.checkForDialog) {
+            Discard_Transaction_Bottomsheet discardTransactionBottomSheet = new Discard_Transaction_Bottomsheet();
+            Bundle bundle = new Bundle();
+            bundle.putString("Heading", "Do you want to discard the transaction?");
+            bundle.putString("Title", "Warning");
+            discardTransactionBottomSheet.setArguments(bundle);
+            discardTransactionBottomSheet.show(getChildFragmentManager(), "");
+        } else {
+            getActivity().onBackPressed();
 
         }
     }
@@ -771,10 +779,11 @@
         }
 
         /**
-         * Right swipes are recognized as swipes but do nothing.
+         * Same as tapping Back: asks for discard confirmation when checkForDialog is set, and
+         * otherwise leaves the screen. Like the Back icon, it has no double-tap guard.
          */
         public void onSwipeRight() {
-
+            navigateBack();
         }
 
         @Override
